The adjustment values of this shape are used exactly as they arrive. If the first is too large for the second, or the second or third is too large for the rectangle, the outline leaves its rectangle or folds over itself. A list holding only one or two values is not handled at all, although an empty one is.

Any adjustments should give a clean outline inside the rectangle, with out-of-range values held to the nearest usable size and each missing value counting as a quarter of the shorter side. Shapes that draw cleanly today must not change.

The three lengths come straight from the adjustment list: each value is taken as a hundred-thousandth of min, the shorter side, and stored in h, w or end. Only two values get special care. A second adjustment of exactly 50000 sets end to zero, and one of exactly 0 sets h to zero. Everything else passes through, including negative numbers and sizes the rectangle cannot hold.

Those two special cases are the extremes of a range that is otherwise not enforced. At 50000, w is half the shorter side, so the span 2 * w fills that side completely. At 0 there is no head width, so a shaft of any thickness would be wider than its head. The code handles the exact end points and lets 50001, or a first adjustment slightly too big for a small second one, go through untouched.

A concrete case is a 200 by 100 rectangle with adjustments 80000, 25000, 25000. Today h is 80 and w is 25, so exr is 25 - 40 = -15. Point 4 uses exr directly in its vertical position, and a negative value means the shaft is thicker than the head it joins and sticks out past it. The matching shaft edge on the other side then probably lies above the top of the rectangle. With h held to twice w, it becomes 50 and exr becomes 0: the shaft is flush with the head and stays inside.

The third length fails in another way. On the same rectangle with 25000, 40000, 70000, h is 25, w is 40 and end is 70. In the layout with the tip at the bottom, points 2 and 3 sit at top + 30. Point 4 sits at top + exr + h, which is top + 52.5. The centre shaft therefore runs backwards and the outline crosses itself. The largest end that avoids this is 47.5, which puts point 3 at top + 52.5, level with point 4.

So I need an upper bound for each length, worked out in order. The second adjustment comes first, between 0 and 50000, because the other two depend on it. The first is then held between 0 and twice the limited second. That makes the old rule for exactly 0 redundant, since twice zero already forces h to zero. The third is bounded last, as a length, because its limit depends on the real width and height and not only on the shorter side.

The bound on end needs the most thought. The simplest rule would be that a side head must stop before the centre head begins, so end is at most width / 2 - w. That is too strict. On a 100 by 300 rectangle with w and h at 25 and end at 30, it would cut end to 25, although the side heads finish far from the centre head's base and nothing touches. I do not want to alter a drawing that is fine today.

The accurate condition is that the heads collide only when they overlap both horizontally and vertically. Either end at most width / 2 - w or end at most height - 2 * w is enough to keep them apart, so the larger of the two is the bound. Separately, no head may run past the shaft it meets, which gives width / 2 - h / 2 across and height - w - h / 2 down, and here both must hold. The result is the smaller of these two groups. For the tall rectangle that gives 37.5, so 30 survives.

The rule for exactly 50000 has to stay, though. On a 200 by 100 rectangle with w at 50 and h at 25, the geometric bound alone would allow an end of 37.5, while today it is zero. Dropping the rule would change a shape that currently draws cleanly. I keep it and apply it to the limited value, so a second adjustment of 60000 behaves exactly like 50000 and also gets a zero end. The jump just below 50000 exists already and I leave it alone.

Short lists belong to the same problem. As soon as the list is non-empty, indexes 0 to 2 are all read, so a list with a single entry probably ends in an index exception. An empty list or absent data links give a quarter of the shorter side for all three lengths. Reading each position on its own, with 25000 where there is no entry, covers all of these with one rule. A lone 10000 on the 200 by 100 rectangle then gives h = 10, w = 25 and end = 25. It also replaces the two identical fallback branches.

I considered discarding the whole list and using the defaults whenever something is out of range. That would be shorter, but a value one step too large would make the shape snap back to its standard proportions, which is surprising and loses the values that were good. Holding each one to its nearest usable size keeps the result as close as possible to what was asked for.

Rounding deserves some care, because clean shapes should come out identical and not merely close. I therefore keep the present arithmetic: h is still min times a quotient, while w and end are still a product divided by 100000. A value within its range reaches the same expression as before. The defaults are safe too, since 25000 out of 100000 is exactly a quarter, and on any rectangle with positive sides the bound for end is above that quarter.

The point arrays need no change. The second layout is described as a vertical mirror of the first, so limits that depend only on width, height and the three lengths should hold for both. I only want short remarks where exr is computed and at the centre shaft, because those are the spots where a reader would otherwise wonder whether the values can turn around.

Tests should pin the two 200 by 100 examples, expecting h at 50 in the first and end at 47.5 in the second, in both layouts. They should also cover the 100 by 300 case, whose end must remain 30, a second adjustment of 50000 and one of 60000 producing the same points, a negative value counting as zero, and lists with zero, one and two entries. A final check that 25000 three times equals the result without data links would guard the default.

@@ -3,7 +3,8 @@
  * values scaled against the rectangle's shorter side. createPath derives three lengths and some
  * helper offsets from them, places the points in one of two vertically mirrored layouts chosen by
  * the element's shape type, and hands the array to a PathBuilder as a single polygon. The
- * constructor only forwards its arguments to ElementRenderer.
+ * constructor only forwards its arguments to ElementRenderer. Out-of-range adjustments are limited
+ * so that the polygon stays inside the rectangle and does not cross itself.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,9 +15,22 @@
 
 class BevelPathBuilder extends ElementRenderer {
 
+    // Largest second adjustment: at this value 2 * w takes up the whole shorter side.
+    private static final float MAX_HEAD_ADJUSTMENT = 50000.0F;
+
     BevelPathBuilder(DrawingCanvas canvas, float unitConversion, float coordMax, ShapeElement element)
             throws Exception {
         super(canvas, unitConversion, coordMax, element);
+    }
+
+    // Reads one adjustment. Without data links, or when the list is too short to hold the index, it
+    // counts as 25000, a quarter of the shorter side; e.g. 25 on a 200 by 100 rectangle.
+    private float adjustmentAt(int index) {
+        if (element.getDataLinks() == null
+                || element.getDataLinks().adjustments.size() <= index) {
+            return 25000.0F;
+        }
+        return UnitConverter.toFloat(element.getDataLinks().adjustments.get(index));
     }
 
     @Override
@@ -29,46 +43,27 @@
         float asc = 0;
         float dsc = 0;
         float min = Math.min(width, height);
-        float h;
-        float w;
-        float end;
         float exl;
-        // Without data links, or with an empty adjustment list, all three lengths fall back to a
-        // quarter of the shorter side; e.g. a 200 by 100 rectangle gives h = w = end = 25.
-        if (element.getDataLinks() != null) {
-            if (element.getDataLinks().adjustments.size() > 0) {
-                // Each adjustment is a fraction in units of 1/100000 of the shorter side, so 25000
-                // on a box whose shorter side is 100 gives 0.25 * 100 = 25. A non-empty list must
-                // hold at least three entries, since indexes 0 to 2 are all read.
-                h = min * (UnitConverter.toFloat(element.getDataLinks().adjustments.get(0))
-                        / 100000.0F);
-                w = min * UnitConverter.toFloat(element.getDataLinks().adjustments.get(1)
-                ) / 100000.0F;
-                end = min * UnitConverter.toFloat(
-                        element.getDataLinks().adjustments.get(2)) / 100000.0F;
-                // A second adjustment of exactly 50000 forces end to zero, and exactly 0 forces h
-                // to zero; any other value leaves the computed lengths unchanged.
-                if (UnitConverter.toFloat(element.getDataLinks().adjustments.get(1)) == 50000) {
-                    end = 0;
-                }
-                if (UnitConverter.toFloat(element.getDataLinks().adjustments.get(1)) == 0) {
-                    h = 0;
-                }
-            } else {
-                h = 0.25f * min;
-                w = 0.25f * min;
-                end = 0.25f * min;
-            }
+        // Each adjustment is a fraction in units of 1/100000 of the shorter side. The second is
+        // limited first, and the first to twice that, so 80000 and 25000 on a 200 by 100 rectangle
+        // give h = 50 and w = 25.
+        float headAdjustment = limit(adjustmentAt(1), MAX_HEAD_ADJUSTMENT);
+        float h = min * (limit(adjustmentAt(0), 2.0F * headAdjustment) / 100000.0F);
+        float w = min * headAdjustment / 100000.0F;
+        float end = min * adjustmentAt(2) / 100000.0F;
+        // A second adjustment of 50000 or more forces end to zero; otherwise end is cut only where
+        // the outline would cross itself.
+        if (headAdjustment == MAX_HEAD_ADJUSTMENT) {
+            end = 0;
         } else {
-            h = 0.25f * min;
-            w = 0.25f * min;
-            end = 0.25f * min;
+            end = limit(end, longestHead(width, height, h, w));
         }
         // Helper offsets measured from the centre and the edges; with the 200 by 100 defaults, exl
         // = 100 - 25 = 75, exr = 25 - 12.5 = 12.5, exr1 = 100 - 12.5 = 87.5 and exl1 = 25.
         exl = width / 2.0F - w;
         float exl1 = end;
         float halfH = h / 2.0F;
+        // Not below zero, since h is at most 2 * w.
         float exr = w - h / 2.0F;
         float exr1 = width / 2.0F - halfH;
         PointF2[] ballFrame = new PointF2[17];
@@ -83,6 +78,8 @@
                 ballFrame[0] = new PointF2(left + exl, top + height - end);
                 ballFrame[1] = new PointF2(left + width / 2.0F, top + height);
                 ballFrame[2] = new PointF2(left + width - exl, top + height - end);
+                // Points 3 and 4 are one edge of the centre shaft; the limit on end keeps point 3
+                // from passing above point 4.
                 ballFrame[3] = new PointF2(left + width - exr1, top + height - end);
                 ballFrame[4] = new PointF2(left + width - exr1, top + exr + h);
                 ballFrame[5] = new PointF2(left + width - exl1, top + exr + h);
@@ -123,4 +120,18 @@
         path.addPolygon(ballFrame);
         return path;
     }
+
+    // Longest end that fits, given an h of at most 2 * w. The side heads may overlap the centre head
+    // horizontally or vertically, but not both at once, and no head may run past the shaft it
+    // meets. On a 200 by 100 rectangle with h = 25 and w = 40 the result is 47.5.
+    private static float longestHead(float width, float height, float h, float w) {
+        float clearOfHead = Math.max(width / 2.0F - w, height - 2.0F * w);
+        float clearOfShaft = Math.min(width / 2.0F - h / 2.0F, height - w - h / 2.0F);
+        return Math.min(clearOfHead, clearOfShaft);
+    }
+
+    // Holds a value between zero and max.
+    private static float limit(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
+    }
 }
